The Smaato banner adaptor goes through the ad size configured in the profile and then always loads a medium rectangle, 300 by 250, in a layout 250 dp high. An integrator who has a slot for another banner format cannot get it. Let whoever creates the adaptor ask for the configured size to be kept, with the profile's width and height and the banner's layout height matching it. Values that name no fixed banner size should still give a medium rectangle. Adaptors created the way they are today must behave exactly as now.

After the size switch in prepareAd, the code unconditionally sets the ad size name to MEDIUMRECTANGLE, sets the SDK dimension to the same, and writes 300 and 250 into the profile. Whatever the switch has just chosen is lost at that point. The comment there says as much: the configured size is always replaced. So the size setting has no effect on what is requested, and nobody constructing this class can change that.

The second half of the restriction sits in fetchAd, which builds the layout params with a literal 250 passed to dpToPx. Skipping the replacement alone would not be enough, because a taller banner would then be placed in a 250 dp box and a shorter one would leave a gap. The request and the layout have to follow the same decision, so both places need to change together.

I can't simply drop the replacement. Every existing profile whose size is something other than a medium rectangle would start requesting a different format, and the screens that host these banners are probably laid out around 250 dp. Keeping the configured size therefore has to be something the creator asks for, and the default has to stay the medium rectangle with the same three profile values as today.

The choice goes into the constructor rather than a setter. It only matters before prepareAd runs, so a setter would invite calls that arrive too late and do nothing. The adaptor factory assigns its new SmaatoBannerAdaptor to adProvider, and that variable is probably typed as the base class, where a setter specific to Smaato would be out of reach. A third constructor argument suits that place. The existing two-argument constructor stays and delegates with false, so the factory's call compiles and gets the behaviour it gets today.

Not every configured value makes sense to keep. The interstitial values are full-screen formats, and this class fills a banner slot. NOT_SET fixes no dimension, so there is no height I could honestly give the layout. An empty or unknown value names nothing either. I accept only the five names that stand for one fixed banner size: MEDIUMRECTANGLE, WIDESKYSCRAPER, LEADERBOARD, SKYSCRAPER and DEFAULT. For anything else the medium rectangle replacement still runs, even when the creator asked to keep the size. The comparison is exact and case-sensitive, as string switches are.

That fallback could puzzle someone who turned the option on and still sees a rectangle, so in that one situation I write a warning containing the configured value. Adaptors built the old way never reach that message, since it depends on the new argument being true.

Keeping the size also exposes a gap the replacement has been hiding. The WIDESKYSCRAPER case records a width and height of 0, which does no harm while 300 and 250 always overwrite it. Once the size is kept, a zero height would flow into the layout and the banner would be invisible. The wide skyscraper is the standard 160 by 600 format, so the case should record those numbers. By default they are still overwritten, which means the correction shows only with the option on.

For the layout height I prefer a field on the adaptor over reading the profile again in fetchAd. prepareAd copies the profile's height into it once the size is settled, and its initial value is 250. That way, if prepareAd stops early because of a bad id and fetchAd is called anyway, the height is still 250 as now. It also means that if other code changes the shared profile between the two calls, the layout still follows the size that was requested.

Take a profile configured as WIDESKYSCRAPER. Today the switch records 0 by 0, the replacement turns that into MEDIUMRECTANGLE at 300 by 250, and fetchAd asks for dpToPx(250, context). With the new argument set to true, the name stays WIDESKYSCRAPER, the profile holds 160 by 600, the replacement is skipped, and the layout uses dpToPx(600, context). With the two-argument constructor the result is the same as today, 300 by 250 and a 250 dp layout.

Now take INTERSTITIAL_PORTRAIT with the argument set to true. It is not one of the five names, so the warning is written and the profile ends up as MEDIUMRECTANGLE at 300 by 250 with a 250 dp layout, which is also what the present lines produce. The only difference is the log line.

Two limits remain. The width is still WRAP_CONTENT and scaling stays disabled, so a kept format wider than the screen will not be shrunk; someone who asks for a leaderboard has to have room for it. Also, prepareAd still writes the size back into the profile. If an adaptor with the default behaviour has already prepared a given profile object, a later adaptor on that same object sees MEDIUMRECTANGLE and keeps that. Whether profiles are shared like this still has to be checked before the factory starts passing true.

A test should pin down the default first: with the two-argument constructor, a WIDESKYSCRAPER profile still ends at MEDIUMRECTANGLE, 300 by 250, with a 250 dp layout height. With the option on, each of the five names should survive prepareAd, and the layout height should equal the dp conversion of the profile's height, which does not by itself confirm the numbers the size cases record. NOT_SET, both interstitial names, an empty size and an unknown one should all fall back. The comments that call the size always replaced and the height fixed at 250 dp stop being true, so they need rewording along with the class description.

@@ -2,7 +2,8 @@
  * Loads a Smaato banner for one ad profile and reports the outcome to the shared listener.
  * prepareAd must run first. It creates the BannerView and parses the ad space and publisher ids,
  * reporting failure and stopping on bad numbers. It then fixes the dimension and the profile's
- * size and registers this object for banner and landing-page callbacks. fetchAd adds location,
+ * size, a medium rectangle unless the adaptor was built to keep the configured banner size, and
+ * registers this object for banner and landing-page callbacks. fetchAd adds location,
  * gender, age and keyword targeting, then starts an async load whose result arrives in onReceiveAd
  * as onAdLoaded or onAdFailed. getAdView shows the banner again after a landing-page close has
  * hidden it.
@@ -45,9 +46,27 @@
      * Set by onReceiveAd once a banner answer has come in.
      */
     private boolean listenerNotified = false;
+    /**
+     * When true, prepareAd keeps a configured fixed banner size instead of a medium rectangle.
+     */
+    private final boolean keepConfiguredSize;
+    /**
+     * Height in dp that fetchAd gives the banner's layout; prepareAd sets it to the chosen size.
+     */
+    private int layoutHeightDp = 250;
 
     public SmaatoBannerAdaptor(Context context, AdProfileModel adProfileModel) {
+        this(context, adProfileModel, false);
+    }
+
+    /**
+     * @param keepConfiguredSize true to load the profile's own size when it names a fixed banner
+     *                           size; any other value still loads a medium rectangle
+     */
+    public SmaatoBannerAdaptor(Context context, AdProfileModel adProfileModel,
+                               boolean keepConfiguredSize) {
         super(context, adProfileModel);
+        this.keepConfiguredSize = keepConfiguredSize;
         providerName = "smaato";
     }
 
@@ -109,8 +128,8 @@
                 profile.setAdSize("WIDESKYSCRAPER");
 
 
-                profile.width = 0;
-                profile.height = 0;
+                profile.width = 160;
+                profile.height = 600;
                 break;
 
 
@@ -177,13 +196,22 @@
                 break;
         }
 
-        // The configured size is always replaced by a medium rectangle
-        profile.setAdSize("MEDIUMRECTANGLE");
-        bannerView.getAdSettings().setAdDimension(AdDimension.MEDIUMRECTANGLE);
-
-        // 300 by 250 matches the 250 dp height that fetchAd gives the banner's layout.
-        profile.width = 300;
-        profile.height = 250;
+        // The configured size is replaced by a medium rectangle unless this adaptor was built to
+        // keep it and it names a fixed banner size.
+        if (!keepConfiguredSize || !isFixedBannerSize(sizeConfig)) {
+            if (keepConfiguredSize) {
+                DiagnosticLog.warn(logTag, "No fixed banner size in '" + sizeConfig +
+                        "', using MEDIUMRECTANGLE");
+            }
+            profile.setAdSize("MEDIUMRECTANGLE");
+            bannerView.getAdSettings().setAdDimension(AdDimension.MEDIUMRECTANGLE);
+
+            profile.width = 300;
+            profile.height = 250;
+        }
+
+        // fetchAd gives the banner's layout the height of the size chosen here.
+        layoutHeightDp = profile.height;
 
         bannerView.setBackgroundColor(Color.TRANSPARENT);
         bannerView.setScalingEnabled(false);
@@ -193,6 +221,23 @@
         // Add AdListener
         bannerView.addAdListener(this);
         bannerView.setBannerStateListener(this);
+    }
+
+    /**
+     * Tells whether a configured size stands for one fixed banner size. The interstitial sizes,
+     * NOT_SET and unknown values do not.
+     */
+    private static boolean isFixedBannerSize(String sizeConfig) {
+        switch (sizeConfig) {
+            case "MEDIUMRECTANGLE":
+            case "WIDESKYSCRAPER":
+            case "LEADERBOARD":
+            case "SKYSCRAPER":
+            case "DEFAULT":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -303,11 +348,11 @@
                 // the catch; the real result comes later through onReceiveAd.
                 bannerView.asyncLoadNewBanner();
 
-                // Width wraps the banner and height is fixed at 250 dp, applied after the load has
-                // started.
+                // Width wraps the banner and height is that of the size chosen in prepareAd, 250 dp
+                // for a medium rectangle, applied after the load has started.
                 ViewGroup.LayoutParams nativeAdLayout =
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                                , AppIconLoader.dpToPx(250, context));
+                                , AppIconLoader.dpToPx(layoutHeightDp, context));
 
                 bannerView.setLayoutParams(nativeAdLayout);
             } catch (Exception e) {
